The A2DP receiver reacts to connection changes on any A2DP device, not only the one the connector manages. A second headset dropping marks the connector disconnected and fires its callback, and the reverse happens when another device connects. Failed pairing is not handled either. When bonding of the connector's device is cancelled or fails, the broadcast is ignored, no connect follows, and the callback never learns the attempt is over. Only the connector's own device should affect its state, and a failed pairing should be reported as a disconnect.

For a connection broadcast, the receiver reads `EXTRA_STATE` and handles two values. `STATE_DISCONNECTED` sets `owner.connected` to false and calls `onDisconnected`. `STATE_CONNECTED` sets it to true and calls `onConnected`. The comment says plainly that the device is not compared, so any A2DP device can flip the flag. A phone often has several A2DP devices known at once, such as a car kit, a headset or a speaker. Each of them produces these broadcasts, and each can overwrite a flag that is meant to describe the link to `owner.device`.

The bond branch already compares devices, since `BOND_BONDED` only starts `connectDevice` when `d.equals(owner.device)`. But `BOND_NONE` is ignored whether the device had its bond removed or a pairing just failed. The second case matters. The header comment says a pairing started by bond ends with a connect. If the user rejects the pairing dialog or it times out, the state goes from `BOND_BONDING` back to `BOND_NONE`. No `BOND_BONDED` ever arrives, so the callback hears nothing and waits forever.

I will filter both actions through one predicate: a small private method that is true only when the broadcast's device is non-null and equals `owner.device`. The connection branch reads `EXTRA_DEVICE`, the same way the bond branch already does, and leaves the switch early when the predicate is false. The `BOND_BONDED` case uses the same predicate instead of calling `d.equals` directly. The device test then lives in one place, and both branches treat a broadcast without a device the same way. Today such a broadcast would throw from `d.equals` in the bonded case. Afterwards it is simply ignored, which I note as a visible difference, though a real bond broadcast always carries the device.

Another option would be to keep the connection branch unfiltered and compare the device only inside the `STATE_CONNECTED` case. That would still let a foreign disconnect clear the flag, and that is the more harmful direction. Filtering before the inner switch is simpler and covers both states.

To detect a failed pairing, I need the previous bond state. The platform sends it as `BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE`, a class the file already imports. I read it with `BOND_NONE` as its default, the same default already used for the current state. The `BOND_NONE` case then reports a failure only when the previous state was `BOND_BONDING` and the device is the owner's. In that case it sets `owner.connected` to false and calls `owner.callback.onDisconnected()`. These are the same two steps the disconnected case already performs, so callers need no new callback method. A bond removed from `BOND_BONDED` still does nothing, as today, because it says nothing about the A2DP link, and the connection broadcast reports the link anyway. A missing previous state defaults to `BOND_NONE` and never counts as a failure.

Here is the first example. A connection broadcast arrives with `EXTRA_STATE` equal to `STATE_DISCONNECTED` and a device that is a different headset from `owner.device`. Today `connected` becomes false and `onDisconnected` runs even though the owner's link is fine. Afterwards the predicate is false and the broadcast is ignored. The same broadcast for `owner.device` behaves as before.

Here is the second example. A bond broadcast arrives with `EXTRA_BOND_STATE` equal to `BOND_NONE`, `EXTRA_PREVIOUS_BOND_STATE` equal to `BOND_BONDING`, and the device equal to `owner.device`. Today nothing happens. Afterwards `connected` is false and `onDisconnected` fires once. With the previous state `BOND_BONDED`, or with another device, nothing happens in either version.

Several comments become false and have to change. The class header must say that only the connector's device counts and that a failed pairing reports a disconnect. The note in the connection branch about the device not being compared has to go. The comment above the bond switch says in-progress and removed pairings need no action, and it needs to describe the failure case. The note on the missing bond state should also mention the previous-state default.

Tests should check four things. A connection broadcast for another device leaves `connected` alone and fires no callback. One for `owner.device` still sets the flag in both directions. `BOND_NONE` after `BOND_BONDING` for the owner's device calls `onDisconnected` exactly once, while the same broadcast for another device, or after `BOND_BONDED`, does nothing. `BOND_BONDED` for the owner still calls `connectDevice`, and a bond broadcast without a device throws nothing. The receiver is built with the connector only, so its construction stays the same.

@@ -1,8 +1,9 @@
 /*
- * Tracks A2DP connection and bond broadcasts for an A2dpConnector. A connection change sets the
- * connector's connected flag and notifies its callback. A device becoming bonded triggers
- * connectDevice, so a pairing started by bond ends with a connect. Intermediate states and other
- * actions are ignored.
+ * Tracks A2DP connection and bond broadcasts for an A2dpConnector's device. A connection change of
+ * that device sets the connector's connected flag and notifies its callback; changes on other A2DP
+ * devices are ignored. The device becoming bonded triggers connectDevice, so a pairing started by
+ * bond ends with a connect; a pairing of the device that fails instead reports a disconnect, so the
+ * callback always learns how the attempt ended. Intermediate states and other actions are ignored.
  */
 package com.bravevel.rkeqchart_application_10.util;
 
@@ -26,8 +27,12 @@
         switch (intent.getAction()) {
             case BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED: {
                 // A missing state extra reads as -1 and falls to default, which changes nothing.
-                // The broadcast's device is not compared, so a change on any A2DP device updates
-                // connected.
+                // Only changes on owner.device count; another A2DP device connecting or dropping
+                // says nothing about the connector's own link.
+                BluetoothDevice changed = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (!isOwnerDevice(changed)) {
+                    break;
+                }
                 switch (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)) {
                     case BluetoothA2dp.STATE_DISCONNECTED: {
                         owner.connected = false;
@@ -46,23 +51,32 @@
                 break;
             }
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED: {
-                // A missing bond state is treated as BOND_NONE, which does nothing.
+                // A missing bond state is treated as BOND_NONE, and a missing previous state as
+                // BOND_NONE too, which never counts as a failed pairing.
                 int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+                int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE);
                 BluetoothDevice d = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 switch (state) {
-                    // Pairing that is still in progress or was removed needs no action; only the
-                    // final bonded state leads to a connect.
+                    // Pairing that is still in progress needs no action; the bonded state leads to
+                    // a connect and a pairing that falls back to none reports a disconnect.
                     case BluetoothDevice.BOND_BONDING: {
                         break;
                     }
                     case BluetoothDevice.BOND_BONDED: {
                         // Only the bond of owner.device, which connectDevice uses, starts it.
-                        if (d.equals(owner.device)) {
+                        if (isOwnerDevice(d)) {
                             owner.connectDevice();
                         }
                         break;
                     }
                     case BluetoothDevice.BOND_NONE: {
+                        // Falling back from bonding means the pairing of owner.device failed or was
+                        // cancelled; no connect follows, so report the link as down. A bond that is
+                        // removed from BOND_BONDED needs no action.
+                        if (previous == BluetoothDevice.BOND_BONDING && isOwnerDevice(d)) {
+                            owner.connected = false;
+                            owner.callback.onDisconnected();
+                        }
                         break;
                     }
                     default:
@@ -75,4 +89,10 @@
         }
     }
 
+    // True when the broadcast's device is the one this connector works with. A broadcast without a
+    // device never matches, so it cannot change the connector's state.
+    private boolean isOwnerDevice(BluetoothDevice d) {
+        return d != null && d.equals(owner.device);
+    }
+
 }
